Settings rows are found by their name everywhere in the program, but the settings store can only remove a row by its numeric key, and looking up by name hands back only one matching row. Nothing stops the same name from being stored twice, so a repeated setting can neither be seen in full nor cleared without first digging out every row key by hand. The store should be able to return every row with a given name and to delete all rows with a given name, and fail the same quiet way its other operations do.

The settings store is a thin layer over an Integer-keyed ORMLite Dao for SettingsBean. Each operation wraps one Dao call, catches SQLException and prints it. Void operations then do nothing visible, and query operations hand back null. The interesting asymmetry is in how rows are addressed. Every reader of settings works by name: the only lookup besides selectAll is queryByName, which builds a query on the "name" column and calls queryForFirst. Removal is by key only, through deleteByKey, which calls deleteById.

Across the program, the default rows are seeded one at a time by name-value pairs, with a fresh store object for each insert. Elsewhere, a utility class fetches a bean by name, changes it and calls update on it, or calls deleteByKey with a key it has obtained somewhere. Nothing on the insert path checks whether a row of that name already exists. So whenever the seeding runs twice, or a caller inserts a setting that is already present, the table ends up with two rows for one name.

Today such a duplicate is almost invisible. The comment on queryByName already says that queryForFirst returns only the first matching row and never the others. It also carries no ordering, so which of the duplicates comes back is whatever the database yields first. A caller who suspects duplicates has to call selectAll and filter by name in Java, reaching into SettingsBean to do so. To get rid of them, it has to learn each row's key and call deleteByKey once per row. The store has the column name it needs right there in queryByName. It is simply missing the two name-based operations that complete the picture: read all rows for a name, and delete all rows for a name.

I add queryAllByName(String name) returning List<SettingsBean>, and deleteByName(String name) returning nothing. The query runs the same queryBuilder().where().eq(...) chain that queryByName already uses and ends with query() instead of queryForFirst(). This keeps the two lookups visibly parallel and reuses the builder chain the file already relies on, changing only the final call. The delete goes through the Dao's deleteBuilder: it sets a where clause on the same column and passes the prepared statement to settingsDaoOpe.delete. That overload takes a PreparedDelete, sitting alongside the bean overload already called in delete(SettingsBean). It needs one new import, DeleteBuilder.

I consider and reject a few alternatives that the code itself suggests. One is raw SQL through executeRaw, as deleteAll does. That would repeat the hard-coded table name and need manual quoting or argument binding of the name, and deleteAll's own comment already warns that raw SQL sidesteps the bean mapping. Another is to make insert skip names that already exist. That changes what every existing insert call does, including the seeding of defaults, so it is out of scope. A third is to make queryByName itself return a list. That would break the utility callers that expect a single SettingsBean back. Adding new operations leaves every existing one exactly as it is.

Both new operations and queryByName filter on the same column. I pull the literal "name" into a private constant, COLUMN_NAME, and use it in all three places. Then a rename of the column in the bean mapping only has to be followed in one spot. The value is still "name", so queryByName builds the same query it builds now. Its comment also gains a pointer to queryAllByName for callers who want the other matches. I check that this does not contradict anything else the comment says.

Error handling follows the file's pattern exactly. deleteByName is void and prints the SQLException, like delete, deleteAll and deleteByKey. queryAllByName starts from a null list and returns null when the query throws, like selectAll. Returning a row count from the delete is tempting, but it would need a sentinel for failure, and none of the other void operations report anything. A caller that wants to confirm the deletion can call queryAllByName afterwards and check for an empty list.

That distinction between null and empty matters, so I spell it out in a comment inside the new method, the same way selectAll's comment does. query() on a where clause that matches nothing gives an empty list. Null only ever means the query failed. A caller can therefore treat an empty result as "this setting does not exist", not as an error.

The class comment at the top says each method makes one call on the Dao. That stops being true, because deleteByName first asks the Dao for a delete builder and then runs the prepared delete, and queryByName was already going through the query builder. I reword it to say each operation goes through the Dao, with the same description of the catch-and-print behaviour and the null from query methods. The remark about the field staying null if getDao throws still holds: the new operations dereference settingsDaoOpe just as the old ones do, so they also throw NullPointerException in that case.

Take an example. Suppose the table holds key 3 with themecolor and gray, and key 16 with themecolor and blue, left over from seeding twice. Today queryByName("themecolor") returns one of the two beans, whichever the database hands back first. To clear the setting, a caller must find 3 and 16 and call deleteByKey(3) and deleteByKey(16). With the new operations, queryAllByName("themecolor") returns a list of two beans, and deleteByName("themecolor") removes both rows with a single DELETE whose WHERE binds the name as an argument. A later queryAllByName("themecolor") returns an empty list, and queryByName("themecolor") returns null as it does today for a missing name.

A second example is a name that was never stored, say "language". queryAllByName("language") returns an empty list. deleteByName("language") runs a DELETE that matches nothing and returns quietly, which is the same observable outcome deleteByKey gives for a key that does not exist.

There are edge cases. A null name goes into eq exactly as it already does in queryByName. ORMLite probably rejects a null argument there with an SQLException, which is then printed, leaving null from the query and no change from the delete. Names containing quotes or other SQL characters are safe, because eq binds them as statement arguments and does not splice them into the text. Case sensitivity follows the database's own comparison for that column. This is probably exact on SQLite for a plain text column, so "ThemeColor" would not match "themecolor". That matches what queryByName does today.

A test against a fresh database should insert two beans with the same name and one with another name. It should then assert that queryAllByName returns exactly two for the shared name and zero for an unknown one. After deleteByName on the shared name, the other row should still be there and queryAllByName for the shared name should be empty. It should also confirm that queryByName still returns a bean whose name equals the argument, to pin that the shared constant kept the column the same.

@@ -1,8 +1,8 @@
 /*
  * Reads and writes SettingsBean rows through an Integer-keyed ORMLite Dao, which the constructor
- * gets from the DatabaseHelper singleton. Each method makes one call on that Dao, catches
- * SQLException and prints it, so failures leave the void methods silent and the query methods
- * return null.
+ * gets from the DatabaseHelper singleton. Rows can be addressed by key or by their name column.
+ * Each method goes through that Dao, catches SQLException and prints it, so failures leave the
+ * void methods silent and the query methods return null.
  */
 package cn.com.ixvorix.m3.ormlite;
 
@@ -10,11 +10,17 @@
 import android.util.Log;
 
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.stmt.DeleteBuilder;
 
 import java.sql.SQLException;
 import java.util.List;
 
 public class SettingsDAO {
+    /**
+     * Column that name-based lookups and deletes filter on.
+     */
+    private static final String COLUMN_NAME = "name";
+
     private Context context;
     /**
      * Stays null if getDao throws, and every later method then throws NullPointerException.
@@ -85,6 +91,22 @@
     }
 
     /**
+     * 根据name，删除所有匹配的SettingsBean
+     *
+     * @param name
+     */
+    public void deleteByName(String name) {
+        try {
+            // Removes every row with this name, duplicates included; no match deletes nothing.
+            DeleteBuilder<SettingsBean, Integer> deleteBuilder = settingsDaoOpe.deleteBuilder();
+            deleteBuilder.where().eq(COLUMN_NAME, name);
+            settingsDaoOpe.delete(deleteBuilder.prepare());
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * 更新一个SettingsBean
      *
      * @param settingsBean
@@ -124,11 +146,29 @@
         SettingsBean settingsBean = null;
         try {
             // queryForFirst returns only the first row whose name matches, so further rows with
-            // the same name are never returned; no match gives null.
-            settingsBean = settingsDaoOpe.queryBuilder().where().eq("name", name).queryForFirst();
+            // the same name are never returned here (queryAllByName returns them all); no match
+            // gives null.
+            settingsBean = settingsDaoOpe.queryBuilder().where().eq(COLUMN_NAME, name).queryForFirst();
         } catch (SQLException e) {
             e.printStackTrace();
         }
         return settingsBean;
     }
+
+    /**
+     * 根据name，查询返回所有匹配的SettingsBean
+     *
+     * @param name
+     * @return
+     */
+    public List<SettingsBean> queryAllByName(String name) {
+        List<SettingsBean> list = null;
+        try {
+            // Null here means the query failed; a name with no rows gives an empty list.
+            list = settingsDaoOpe.queryBuilder().where().eq(COLUMN_NAME, name).query();
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+        return list;
+    }
 }
